When a banner ad is asked for its view a second time, the first AppLovin view is forgotten but never destroyed. It stays alive with this ad as its listener, so its fullscreen open and close events still reach the mediation listener alongside those of the new view.

Replacing the view should destroy the earlier one, and later open or close events from it should not be forwarded. If its fullscreen is open at that moment, the listener should still get exactly one onAdClosed. An unsupported size should leave the existing view alone. Banners whose view is created once must behave as today.

The ad keeps its view in the single property adView, and the header comment says that the view is kept so destroy can release it. createView builds a new AppLovinAdView each time, renders loadedAd into it and assigns it to adView without looking at what was there. After a second call, the only reference this object held to the first view is gone. Nothing in createView destroys that view, and a later destroy can only reach the view that adView names at that time.

The leak is half of the problem. Each view is given this object as its click, display and view-event listener, and adOpenedFullscreen and adClosedFullscreen forward to the mediation listener without checking the view parameter. A forgotten view therefore still speaks for the ad. I don't know how often the mediation core calls createView twice on one ad. It probably happens when a banner is laid out again, and nothing in createView rules it out.

Take a first view A and a second view B. Under the present lines, adView is A after the first call and B after the second, and A is never destroyed. If A then reports a fullscreen open, onAdOpened is sent although B is the current view. Under the new lines, the second call sets adView to B and destroys A, and an open from A returns early because A is not the current view.

Simply ignoring every event from a replaced view would create a new fault. Suppose A opens fullscreen, onAdOpened goes out, and B is then created. If the close from A is dropped, the listener holds an open with no matching close, and a host that pauses something on open might never resume it. I therefore remember in fullscreenOpen whether the last forwarded event was an open. When the view is replaced with that flag set, I clear it and send onAdClosed myself. For this sequence the listener gets one onAdOpened and one onAdClosed, whether or not A reports its own close later.

The order inside the replacement matters. Destroying A may make the library call adClosedFullscreen synchronously, so adView must already be B by then; otherwise that call would be forwarded as if A were still the current view. For the same reason B has to be in adView before renderAd runs, because an event raised while B renders would otherwise look as if it came from a replaced view. So I configure B, store it and release A, report the pending close, and only then render. The size check stays ahead of all this. A sizeType of 3 still throws "Not supported size" before anything is touched, so A remains in place.

I considered returning the existing view from createView instead of building another. That would ignore the size and layout parameters of the new request, and the old view may still be attached to a parent. Clearing the listeners on the old view would be another option, but it does not settle the missing close, and the view parameter already tells me which view is speaking. I also keep the reporting in a separate function because createView has a parameter called listener that hides the property of that name, and the pending close should go to the same property that received the open.

The check must not change what happens once the ad has no view. If adView is null, for example after the ad has been destroyed, an event is forwarded just as the present lines would forward it, because only a different, current view makes an event stale. That is why the test asks whether adView is non-null and not the same instance as view, rather than just comparing the two. The comparison relies on the library passing the very AppLovinAdView that registered the listener. That is probably so, but it is worth confirming on a device.

The click and display callbacks belong to the base class and carry no view as far as this class uses them, so I leave them alone. Destroying the old view should probably be enough to stop it producing clicks. Two comments need care: the one on adHidden says closes come only from adClosedFullscreen, which stops being true once a replacement can report a close, and the header should mention that an earlier view is released.

A test should create A and then B and check that A is destroyed, that adView is B, and that open and close events from A reach nobody while those from B do. A second case should open A, create B and then let A report its close, expecting exactly one onAdClosed. A third should pass an unsupported size on the second call and check that A is still current and not destroyed. A single createView followed by an open and a close should still give one onAdOpened and one onAdClosed.

@@ -3,8 +3,8 @@
  * goes through the base class. When the ad arrives, adReceived stores it, hands this object to the
  * pending BannerRequest through loadAd instead of onAdLoaded, and clears the request. createView
  * has to run after that, because it renders loadedAd into a new AppLovinAdView and keeps the view
- * so destroy can release it. Fullscreen open and close from the banner become onAdOpened and
- * onAdClosed.
+ * so destroy can release it. Calling createView again releases the earlier view. Fullscreen open
+ * and close from the current banner view become onAdOpened and onAdClosed.
  */
 package com.velvovik.adapters.applovin.demand
 
@@ -24,8 +24,15 @@
     var adView: AppLovinAdView? = null
 
     /**
+     * True after onAdOpened was reported and until the matching onAdClosed. It lets a replaced view
+     * be reported as closed even though its own events are no longer forwarded.
+     */
+    private var fullscreenOpen = false
+
+    /**
      * This override is empty, so hiding a banner does not report onAdClosed the way the base class
-     * does. Closes come only from adClosedFullscreen.
+     * does. Closes come from adClosedFullscreen, or from replaceView when the replaced view still
+     * has its fullscreen open.
      */
     override fun adHidden(ad: AppLovinAd) {
     }
@@ -44,6 +51,8 @@
     }
 
     override fun adClosedFullscreen(ad: AppLovinAd, view: AppLovinAdView) {
+        if (isReplaced(view)) return
+        fullscreenOpen = false
         listener?.onAdClosed(this)
     }
 
@@ -51,6 +60,8 @@
     }
 
     override fun adOpenedFullscreen(ad: AppLovinAd, view: AppLovinAdView) {
+        if (isReplaced(view)) return
+        fullscreenOpen = true
         listener?.onAdOpened(this)
     }
 
@@ -65,15 +76,40 @@
         }
         // This object is registered as the click, display and view-event listener, so the base
         // class's adDisplayed and adClicked also fire for the banner.
-        return AppLovinAdView(size).apply {
+        val view = AppLovinAdView(size).apply {
             setAdClickListener(this@AppLovinBannerAd)
             setAdDisplayListener(this@AppLovinBannerAd)
             setAdViewEventListener(this@AppLovinBannerAd)
             layoutParams = request.createLayoutParams()
-        }.also {
-            it.renderAd(loadedAd)
-            adView = it
         }
+        // The new view must be current before it renders, or its events would be ignored.
+        replaceView(view)
+        view.renderAd(loadedAd)
+        return view
+    }
+
+    /**
+     * Makes [view] the current view and destroys the earlier one, if any. The property is set
+     * first, so events raised while the earlier view is destroyed are already ignored. A fullscreen
+     * that was still open is then reported as closed once.
+     */
+    private fun replaceView(view: AppLovinAdView) {
+        val previous = adView
+        adView = view
+        previous?.destroy()
+        if (fullscreenOpen) {
+            fullscreenOpen = false
+            listener?.onAdClosed(this)
+        }
+    }
+
+    /**
+     * Tells whether another view has taken the place of [view]. Without a current view nothing
+     * counts as replaced.
+     */
+    private fun isReplaced(view: AppLovinAdView): Boolean {
+        val current = adView
+        return current != null && current !== view
     }
 
     /**
